The seven logClockOrder methods in ClockHelper each keep their own copy of the same clock comparison. That comparison is also inconsistent. It checks "went backwards" against one fresh clock reading and "stood still" against another. So the printed line can disagree with both readings, for example "moving forward" when the clock actually stepped back. Every variant should choose its line from a single pair of readings, and all of them should share one implementation so they cannot drift apart. It should also be possible to check the classification for given readings without depending on the real clock.

Each logClockOrder method takes one reading into first and then calls System.currentTimeMillis() again inside the if condition. If that reading is below first, it prints the time travelling line. Otherwise it calls the clock a third time inside the else-if condition and prints the standing still line if that third value equals first. In every other case it prints the forward line. The existing comment on logClockOrderFirst says this plainly: the read taken for the if is not reused. So the three branches are not chosen from one view of the clock. The first test looks at the second reading and the second test looks at the third.

The consequence is that the printed line can contradict what actually happened. The clock here is the wall clock, and it can be stepped backwards or forwards between any two calls. Suppose first is 1000, the second read is 1000 and the third is 999. The second read is not less than first, so the if fails. The third is not equal to first, so the else-if fails. The method prints "Ok, time still moving forward", yet neither later reading was ahead of first and one was behind it.

The reverse case also exists. Take first 1000, second 1001 and third 1000. Today the if fails, the else-if succeeds on the third read, and "Time stood still!" appears even though the clock had clearly moved on at the second read. Even without any clock adjustment, the ordinary case is off. First 1000, second 1000 and third 1001 prints the forward line, although the two readings the method compared first were equal.

The second problem is duplication. The file header states outright that methods sharing a name prefix have identical bodies, so a change to one copy does not reach the others. There are seven logClockOrder copies in three separate clusters: First and Second near the top, Third and Fourth in the middle, Fifth through Seventh near the end. Fixing the comparison in each copy by hand would work today. It would leave exactly the drift risk the header warns about. For this family, one implementation that all seven call is the better shape.

I want the outcome to be that every logClockOrder method takes exactly two readings, first and then second, and chooses its line from that pair alone. If second is below first, it prints the time travelling line. If they are equal, it prints the standing still line. Otherwise it prints the forward line. The three message texts stay character for character as they are, and each method still prints exactly one of them followed by a line separator. Only the rule that selects the line changes, and that change is the whole point.

With the new rule, the three examples come out as follows. First 1000 and second 1000 print "Time stood still!" regardless of what any later reading would have been, because no later reading is taken. First 1000 and second 1001 print "Ok, time still moving forward". First 1000 and second 999 print "Time travelling, woo hoo!". In the two mixed cases above, the answer now follows the second reading. The 1000, 1000, 999 case becomes "stood still" instead of "moving forward". The 1000, 1001, 1000 case becomes "moving forward" instead of "stood still".

I plan to split the work into two pieces. The first is a private static logClockOrder that reads the clock twice and prints the result. The second is a package-private static describeClockOrder(long first, long second) that returns the line for a given pair without touching the clock. Static fits because the class has no fields and neither piece needs an instance. The numbered methods stay non-static, keep their names and visibility, and shrink to a single call. Anything that calls logClockOrderFirst through logClockOrderSeventh today keeps compiling and still gets one printed line and no return value.

Keeping describeClockOrder separate is what makes the rule testable. The printing method's output depends on the real clock. On most runs, two back-to-back reads land in the same millisecond and give the standing still line. The time travelling branch is practically unreachable without a clock adjustment. A pure function of two longs lets a test cover every branch deterministically. It also gives me one place to document the rule with concrete pairs, which the comment on it does: (1000, 999), (1000, 1000) and (1000, 1001).

I considered switching to System.nanoTime, which is meant for measuring elapsed time and is monotonic in practice. That would make "Time travelling" effectively dead code. It would also change what the methods observe, since they exist to report on the wall clock the messages talk about. So I keep currentTimeMillis. I also considered reusing the second reading in the else-if while leaving the seven bodies inline. That fixes the inconsistency but keeps seven copies, and it would have to be repeated in all three clusters. The shared method solves both problems at once.

The comparisons use < and == on long values directly, with no subtraction, so there is no overflow concern even at the extremes. describeClockOrder(Long.MAX_VALUE, Long.MIN_VALUE) gives the time travelling line. The reverse pair gives the forward line. Two equal extreme values give the standing still line. The else-if chain keeps the same shape and order as today. Exactly one branch is ever taken, so exactly one line is returned.

Several comments have to change because they become false. The class header says no method calls another, which will no longer hold for the logClockOrder family. I will rewrite it to say that those methods delegate to one shared implementation, and that the other prefixed families still keep their own identical copies. The doc comment on logClockOrderFirst describes three readings and the third-read behaviour. It will now describe two readings, give matching examples and point at describeClockOrder for the rule. The inline comment about the third read disappears along with that read.

I deliberately leave the sayHello, currentDate, throwWrapped and spinLoop families as they are. Their duplication is a separate matter. Folding it into this change would blur its purpose, and the header keeps describing them accurately once it is reworded. Nothing outside this class appears to reference the logClockOrder methods, and none of their signatures change in any case.

A test should pin down describeClockOrder for each branch with ordinary values such as (1000, 999), (1000, 1000) and (1000, 1001), plus the extreme pairs mentioned above. A second test can redirect System.out, call each of logClockOrderFirst through logClockOrderSeventh once, and assert that each call produced exactly one line equal to one of the three known messages. That guards against one of the seven being left on the old body or missing its delegation.

One subtle point should go into the comment on the shared method. Both readings are taken before any comparison, and every comparison uses that same pair. That is the property the old code lacked, and it is the guarantee that the printed line matches one consistent view of the clock.

@@ -1,9 +1,10 @@
 /*
  * Collects small helpers that print fixed messages to standard output, create Date objects for the
  * current time, throw a checked exception wrapped in an unchecked one, or run an empty ten-step
- * loop. The class has no fields and no method calls another, so nothing is shared between calls
- * and they can run in any order. Methods that share a name prefix have identical bodies, so a
- * change to one copy does not reach the others.
+ * loop. The class has no fields, so nothing is shared between calls and they can run in any order.
+ * The logClockOrder methods all delegate to one shared implementation, so they behave alike and a
+ * change to it reaches every one of them. The other methods that share a name prefix still have
+ * identical bodies of their own, so a change to one of those copies does not reach the others.
  */
 package com.valvatec.app.ui.demo13;
 
@@ -11,32 +12,16 @@
 
 public class ClockHelper {
     /**
-     * Takes one clock reading and compares it with fresh readings, printing exactly one of three
-     * lines; e.g. first = 1000, a second read of 1000 is not less, and a third read of 1001 is not
-     * equal, so the forward message is printed.
+     * Takes two clock readings and prints exactly one of three lines chosen from those two
+     * readings alone; e.g. first = 1000 and second = 1000 print the standing still line, while
+     * first = 1000 and second = 1001 print the forward line. See describeClockOrder for the rule.
      */
     void logClockOrderFirst() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            // This branch depends on a third clock read, made in the else-if condition, matching
-            // first; the read taken for the if above is not reused.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockOrder();
     }
 
     void logClockOrderSecond() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockOrder();
     }
 
     /**
@@ -67,25 +52,11 @@
     }
 
     void logClockOrderThird() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockOrder();
     }
 
     void logClockOrderFourth() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockOrder();
     }
 
     public static void sayHelloFourth(String[] args) {
@@ -165,36 +136,15 @@
     }
 
     void logClockOrderFifth() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockOrder();
     }
 
     void logClockOrderSixth() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockOrder();
     }
 
     void logClockOrderSeventh() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockOrder();
     }
 
     /**
@@ -203,4 +153,31 @@
     public static void sayHelloSixth(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Shared body of every logClockOrder method. Both readings are taken before any comparison,
+     * and every comparison uses that same pair, so the printed line always matches one consistent
+     * view of the clock.
+     */
+    private static void logClockOrder() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockOrder(first, second));
+    }
+
+    /**
+     * Chooses the line for two readings taken in that order, without reading the clock itself:
+     * second below first gives the time travelling line, second equal to first gives the standing
+     * still line, and second above first gives the forward line; e.g. (1000, 999), (1000, 1000)
+     * and (1000, 1001) give those three lines in turn.
+     */
+    static String describeClockOrder(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
